The torch checkbox on the common scan screen can show the wrong state. The barcode view switches the torch on its own when certain keys are pressed, and the checkbox never learns about it, so it can say "on" while the light is off. The user then has to tap twice to get the light back. On devices with no camera flash, the checkbox is shown anyway and does nothing. The checkbox should always match the real torch state and should only appear when the device has a flash.

Right now the torch is a one-way link. The checkbox's checked-change listener calls `setTorchOn()` or `setTorchOff()` on `dbvCustom`, but nothing ever reports back to the checkbox. `onKeyDown` hands every key to `binding.dbvCustom.onKeyDown` first. As far as I know the library's decorated view handles volume up by switching the torch on and volume down by switching it off, and it consumes both keys. So the torch can change without the checkbox moving.

Take the case where the box is checked and the torch is lit, and the user presses volume down. Today the torch goes off but `cbLighting` stays checked. The next tap unchecks it, which calls `setTorchOff()` on a torch that is already off. Only a second tap lights it again. The other gap is on devices without a flash: the checkbox is visible and ticking it has no visible effect.

The decorated view can notify a listener of torch changes. Its nested `TorchListener` interface has `onTorchOn` and `onTorchOff`, and these fire from `setTorchOn`/`setTorchOff` whatever the caller is. Registering one lets the box follow every switch, including the ones the key handling makes. I prefer this to intercepting volume keys myself in `onKeyDown`. That approach would duplicate the view's key mapping and would break quietly if the mapping changed. The listener hangs off the single point where the torch actually changes. For flash detection I use `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. When the feature is missing, the checkbox is hidden with `View.GONE` and no listeners are attached.

There is a feedback loop to handle. `onTorchOn` calls `cbLighting.setChecked(true)`. If that really changes the box, the checked-change listener runs and calls `setTorchOn()` again, which fires `onTorchOn` once more. It does stop, because `CompoundButton` only notifies on a real change, but the torch gets switched twice for nothing. To avoid that I keep a `torchOn` field, which the torch listener updates before it touches the box. The checked-change listener returns early when `isChecked` already equals `torchOn`, so only user taps that differ from the known state reach the barcode view.

Two traces with the new code, on a device with a flash. A user tap on an unchecked box gives `isChecked` true while `torchOn` is false, so `setTorchOn()` runs. Then `onTorchOn` sets `torchOn` true and calls `setChecked(true)` on a box that is already checked, which notifies nothing. A volume-up press with the box unchecked makes the view call `setTorchOn()`. `onTorchOn` sets `torchOn` true and checks the box. The checked-change listener sees `true == true` and returns, so the torch is switched once and the box ends up checked. Today that same press leaves the box unchecked with the light on.

The wiring moves out of `onCreate` into its own method, with a small helper for the flash check, so `onCreate` keeps its current shape. The method is still called where the old listener block was, after `capture` is built and `decode()` has run and before `decodeSingle`, so the order of scanning setup stays the same. The close icon, the `decodeSingle` callback, and every lifecycle forward to `capture` stay as they are. Callers that launch this class through an integrator get the same activity and the same posted `MessageEvent`. The header comment says a checkbox switches the torch, so I qualify it to say this applies when the device has a flash. I need imports for `PackageManager`, `View` and `DecoratedBarcodeView`.

Edge cases: on a flashless device the view's key handling may still call the torch methods. No listener is registered there, and the hidden box cannot be tapped, so nothing changes for the user. The field starts false, which matches the torch being off when the screen opens.

A test, probably Robolectric-based given how the activity is obtained in the existing test, should check three things. First, `cbLighting` is GONE when the package manager reports no `FEATURE_CAMERA_FLASH`. Second, with the feature present, calling `setTorchOn()` then `setTorchOff()` directly on `dbvCustom` leaves the box checked and then unchecked. Third, a volume-down key event sent through the activity's `onKeyDown` while the box is checked leaves it unchecked.

@@ -2,15 +2,20 @@
  * Full-screen barcode scanner that posts the first decoded text over EventBus as an
  * EVENT_SCAN_COMMON message and then closes. A CaptureManager bound to the barcode view runs the
  * camera side. Every lifecycle, state-saving and permission callback below forwards to it, so it
- * must be created in onCreate before any of those run. A checkbox switches the torch, and the
- * close icon leaves without posting anything.
+ * must be created in onCreate before any of those run. On devices with a camera flash a
+ * checkbox switches the torch and follows torch changes made by the barcode view itself, for
+ * example from the volume keys; without a flash the checkbox is hidden. The close icon leaves
+ * without posting anything.
  */
 package com.bridenex.app.ui.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.bridenex.app.base.BaseActivity;
 import com.bridenex.app.bean.MessageEvent;
 import com.bridenex.app.data.EventCode;
@@ -22,6 +27,8 @@
 
     private ActivityScanCommonBinding binding;
     private CaptureManager capture;
+    // Last torch state reported by the barcode view, used to keep the checkbox from re-sending it.
+    private boolean torchOn;
 
 
     @Override
@@ -37,15 +44,7 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        binding.cbLighting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //开启闪光灯
-                binding.dbvCustom.setTorchOn();
-            } else {
-                //关闭闪光灯
-                binding.dbvCustom.setTorchOff();
-            }
-        });
+        setupTorchToggle();
 
         binding.ivClose.setOnClickListener(view -> {
             CommonScanActivity.this.finish();
@@ -66,6 +65,49 @@
 
     }
 
+
+    /**
+     * Wires the torch checkbox to the barcode view. Devices without a camera flash get no
+     * checkbox at all. The torch listener keeps the box in step when the barcode view switches
+     * the torch by itself, for example on the volume keys.
+     */
+    private void setupTorchToggle() {
+        if (!hasFlash()) {
+            binding.cbLighting.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.cbLighting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == torchOn) {
+                return;
+            }
+            if (isChecked) {
+                //开启闪光灯
+                binding.dbvCustom.setTorchOn();
+            } else {
+                //关闭闪光灯
+                binding.dbvCustom.setTorchOff();
+            }
+        });
+
+        binding.dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                binding.cbLighting.setChecked(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                binding.cbLighting.setChecked(false);
+            }
+        });
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 
     @Override
     protected void onResume() {
